The interface promises that an upgrade step returns the same event when there is nothing to upgrade, but several built-in steps break that. Deleting old attributes, normalising alerts and setting the monitor startup flag can each return a fresh copy whose attributes equal the input, so identity says nothing about whether an event changed. Each step also hand-writes its own guards, and two copy the attribute map before checking whether they apply. Please make all ten steps keep the promise in one consistent way. Step names, constants and resulting attribute values must stay as they are.

The contract on doUpgrade is short: return the same event if there is no upgrade to perform, otherwise the upgraded one. Nothing enforces it. Every step is an anonymous implementation of the interface that writes its own getName, its own early returns and its own construction of the result, so whether the promise holds depends on how carefully each body is written.

DELETE_OLD_ATTRS_STEP is the plainest offender. It copies the map, removes every OldEventAttribute name and always builds a new SimpleEvent; its own comment admits that this happens whether or not anything is removed. For an event that holds only HOSTS with the value h1, and assuming HOSTS is not one of the old names, the step produces a copy with identical attributes.

MONITOR_STARTUP_STEP has a subtler version of the same fault. For a health check event, it returns early only when the value parses as true. A health check event that already carries MONITOR_STARTUP with the value false passes that check, has false written over false, and comes back as a different object. ALERT_STEP never exits early, and ROLE_DISPLAY_NAME_STEP recomputes its name whenever a role type and a host are present.

There is also some waste in the guards. HOST_IDS_STEP and SERVICE_DISPLAY_NAME_STEP call Maps.newHashMap on the attributes first and only then ask whether the source attribute exists or the newer one is already there. When either guard fires, that copy is thrown away. It is a small cost per event, but it comes purely from mixing the question of whether a step applies with the work of applying it.

I could patch each offender separately: compare sizes after the removals, test for false in the monitor step, and so on. That fixes today's cases but leaves the promise scattered, and the next step someone writes can break it again. Since the rule is identical for all ten, I want it to live in one place that a step cannot bypass by accident.

So I introduce an abstract nested class, GuardedStep, that implements the interface. It takes the name in its constructor and makes getName and doUpgrade final. doUpgrade asks appliesTo, then calls upgrade, then compares the attributes of the result with those of the input and hands back the input when they are equal. Each constant supplies only its condition and its transformation.

Comparing attributes alone is enough because these steps exist to add, rewrite or remove attributes. Where a SimpleEvent is built from parts in the lines I touch, the content and timestamp are taken directly from the input. Map equality compares keys and list values, so it does not matter that one list comes from Arrays.asList and another from wherever the event was loaded.

I considered having the hook edit a mutable attribute map and letting the base class build the event. It would shorten some bodies, but several steps use the SimpleEvent constructors that take an event plus an attribute, or an event plus a map. Swapping those for a plain put would rest on an assumption about how they treat an existing value. Letting upgrade return an Event keeps those constructions exactly as they are.

Adding a method to EventUpgradeStep itself is the other tempting route, and I reject it because any other implementation would stop compiling. The interface keeps its two methods, and the constants keep their declared type of EventUpgradeStep. IndexVersionManager refers to them by name and loops over a List of EventUpgradeStep, so that code compiles without a change.

The guards need care when they turn from early returns into a single condition. CLUSTER_STEP leaves an event alone when all three cluster values are non-null, so its condition becomes that any one of them is null. COMMAND_STATUS_STEP and USER_ROLE_STEP keep their checks in the present order with short-circuiting, so the event code is still looked up only for audit events. USER_ROLE_STEP also keeps its check against AUDIT_USER_EVENT_CODES ahead of the switch.

ALERT_STEP and DELETE_OLD_ATTRS_STEP have no condition to test beforehand, so appliesTo defaults to true and they rely on the comparison. I deliberately leave the alert semantics alone: presence still decides the flag, so an ALERT of false still becomes true and the caller gets a new event. Only when the rewritten values match the existing ones does the original instance come back. The comments in both steps that describe an unconditional new event become untrue, so they have to be reworded.

Working the examples through: the event with only HOSTS goes into DELETE_OLD_ATTRS_STEP, the removals do nothing, the two maps are equal and the input object itself is returned instead of a copy. The health check event with MONITOR_STARTUP set to false still reaches upgrade, because parsing false yields false, but the rebuilt map is equal and the input is returned. If the attribute is missing, the rebuilt map has one extra entry, so a new event with false is returned just as it is now.

Callers can notice two things. First, some calls that return a copy today return the input object. A caller that relies on getting a separate instance would be affected, though the contract and the existing early returns already rule that out, so this is probably safe and only worth a quick check in the index upgrade loop. Second, a class nested in an interface is public, so GuardedStep becomes usable by others. I accept that, because any new step should extend it.

Tests should pin identity as well as values. I want assertSame for an event without old attributes, for a monitor flag already set to false, and for a HOST_IDS event that already has the newer attribute. Beside those, each step needs a case where it does change something, checking that the result is a different object, that its attributes are those produced today and that the input's map is untouched. A last check should compare each constant's getName with its field name, because the names now pass through a constructor argument.

@@ -47,25 +47,69 @@
   Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor);
 
   /**
+   * Base for the steps below. It keeps the promise of doUpgrade in one place: an event that the
+   * step does not apply to, or whose attributes come out of the upgrade unchanged, is returned
+   * as the same instance.
+   */
+  public abstract static class GuardedStep implements EventUpgradeStep {
+    private final String name;
+
+    /**
+     * The name should match the constant's field name, so each step can be told apart by getName.
+     */
+    protected GuardedStep(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public final String getName() {
+      return name;
+    }
+
+    @Override
+    public final Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+      if (!appliesTo(event)) {
+        return event;
+      }
+      Event upgraded = upgrade(event, descriptor);
+      // Steps only touch attributes, so equal attributes mean there was nothing to upgrade.
+      if (upgraded.getAttributes().equals(event.getAttributes())) {
+        return event;
+      }
+      return upgraded;
+    }
+
+    /**
+     * Tells whether the step has to look at the event at all. Steps that can only find out by
+     * doing the work keep this default.
+     */
+    protected boolean appliesTo(Event event) {
+      return true;
+    }
+
+    /**
+     * Builds the upgraded event without changing the given one. Called only for events that the
+     * step applies to.
+     */
+    protected abstract Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor);
+  }
+
+  /**
    * Adds the ROLE_DISPLAY_NAME attribute based on the role type and the first host.
    */
-  public static final EventUpgradeStep ROLE_DISPLAY_NAME_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      // The returned name matches the constant's field name, so each step can be told apart by
-      // getName.
-      return "ROLE_DISPLAY_NAME_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep ROLE_DISPLAY_NAME_STEP =
+      new GuardedStep("ROLE_DISPLAY_NAME_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
       // The humanized name needs both the role type and a host, so an event lacking either passes
       // through unchanged.
+      return EventUtil.getRoleType(event) != null && EventUtil.getFirstHost(event) != null;
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       String role = EventUtil.getRoleType(event);
       String hostname = EventUtil.getFirstHost(event);
-      if (role == null || hostname == null) {
-        return event;
-      }
       // There is no check for an existing ROLE_DISPLAY_NAME here, so the name is computed again
       // each time this step runs.
       return new SimpleEvent(event, EventAttribute.ROLE_DISPLAY_NAME,
@@ -77,28 +121,24 @@
    * Sets the MONITOR_STARTUP attribute of health check events to false unless it is
    * already true.
    */
-  public static final EventUpgradeStep MONITOR_STARTUP_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "MONITOR_STARTUP_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep MONITOR_STARTUP_STEP =
+      new GuardedStep("MONITOR_STARTUP_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
       // Only health check events carry MONITOR_STARTUP, so every other category passes through
       // untouched.
       if (!EventUtil.isHealthCheckEvent(event)) {
-        return event;
+        return false;
       }
       String attrVal = EventUtil.getFirstAttributeIfExists(event,
           EventAttribute.MONITOR_STARTUP.name());
       // parseBoolean is true only for "true" in any case; a missing attribute (null) or any other
-      // text such as "yes" falls through and is replaced with "false", while "TRUE" leaves the
-      // event unchanged.
-      if (Boolean.parseBoolean(attrVal)) {
-        return event;
-      }
-
+      // text such as "yes" is replaced with "false", while "TRUE" leaves the event unchanged.
+      return !Boolean.parseBoolean(attrVal);
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       // Add the attribute for old events
       Map<String, List<String>> attrs = Maps.newHashMap(event.getAttributes());
       attrs.put(EventAttribute.MONITOR_STARTUP.name(),
@@ -111,14 +151,9 @@
    * Sets the ALERT and ALERT_SUPPRESSED attributes to whether they were present, and
    * moves a present ALERT_SUPPRESSED value into ALERT_SUPPRESSION_REASON.
    */
-  public static final EventUpgradeStep ALERT_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "ALERT_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep ALERT_STEP = new GuardedStep("ALERT_STEP") {
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       // Presence alone decides the flag, not the stored text: an existing ALERT of "false" still
       // yields isAlert true, so ALERT becomes ["true"].
       String alert = EventUtil.getFirstAttributeIfExists(event, EventAttribute.ALERT.name());
@@ -142,8 +177,8 @@
             Arrays.asList(alertSuppressed));
       }
 
-      // Unlike most steps this one has no early exit, so it returns a new event even when the
-      // values are already booleans.
+      // Unlike most steps this one has no appliesTo check, so only the comparison in GuardedStep
+      // decides whether the caller gets the original event back.
       return new SimpleEvent(event.getContent(), event.getTimestamp(), attrs);
     }
   };
@@ -151,17 +186,13 @@
   /**
    * Deletes old attributes.
    */
-  public static final EventUpgradeStep DELETE_OLD_ATTRS_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "DELETE_OLD_ATTRS_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep DELETE_OLD_ATTRS_STEP =
+      new GuardedStep("DELETE_OLD_ATTRS_STEP") {
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       Map<String, List<String>> attrs = Maps.newHashMap(event.getAttributes());
-      // Removing a key that is absent does nothing, and a new event is returned whether or not
-      // anything was removed.
+      // Removing a key that is absent does nothing; if no key was present, the comparison in
+      // GuardedStep gives the caller the original event back.
       for (OldEventAttribute attr : OldEventAttribute.values()) {
         attrs.remove(attr.name());
       }
@@ -172,27 +203,18 @@
   /**
    * Adds the HOST_IDS attribute, copying it from the HOSTS attribute.
    */
-  public static final EventUpgradeStep HOST_IDS_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "HOST_IDS_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep HOST_IDS_STEP = new GuardedStep("HOST_IDS_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
+      // Without HOSTS there is nothing to copy from. An existing HOST_IDS is more recent and is
+      // kept as is, which also makes the step safe to repeat.
+      return event.getAttributes().containsKey(EventAttribute.HOSTS.name()) &&
+          !event.getAttributes().containsKey(EventAttribute.HOST_IDS.name());
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       Map<String, List<String>> attrs = Maps.newHashMap(event.getAttributes());
-
-      // There must be a hosts attribute to do this upgrade
-      if (!attrs.containsKey(EventAttribute.HOSTS.name())) {
-        // Without HOSTS there is nothing to copy from.
-        return event;
-      }
-
-      // Don't replace a more recent attribute
-      if (attrs.containsKey(EventAttribute.HOST_IDS.name())) {
-        // An existing HOST_IDS is kept as is, which also makes the step safe to repeat.
-        return event;
-      }
 
       // A fresh list is used so the HOSTS and HOST_IDS attributes don't share one list instance.
       List<String> hostIds = Lists.newArrayList(attrs.get(EventAttribute.HOSTS.name()));
@@ -205,25 +227,19 @@
   /**
    * Adds the SERVICE_DISPLAY_NAME attribute, deducing it from the SERVICE attribute.
    */
-  public static final EventUpgradeStep SERVICE_DISPLAY_NAME_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "SERVICE_DISPLAY_NAME_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep SERVICE_DISPLAY_NAME_STEP =
+      new GuardedStep("SERVICE_DISPLAY_NAME_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
+      // There must be a service attribute to do this upgrade, and a more recent display name
+      // isn't replaced.
+      return event.getAttributes().containsKey(EventAttribute.SERVICE.name()) &&
+          !event.getAttributes().containsKey(EventAttribute.SERVICE_DISPLAY_NAME.name());
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       Map<String, List<String>> attrs = Maps.newHashMap(event.getAttributes());
-
-      // There must be a service attribute to do this upgrade
-      if (!attrs.containsKey(EventAttribute.SERVICE.name())) {
-        return event;
-      }
-
-      // Don't replace a more recent attribute
-      if (attrs.containsKey(EventAttribute.SERVICE_DISPLAY_NAME.name())) {
-        return event;
-      }
 
       // Each service name is mapped to one display name, so the result keeps the order of SERVICE
       // but may be shorter than it.
@@ -259,22 +275,18 @@
    * Adds the CLUSTER, CLUSTER_ID, and CLUSTER_DISPLAY_NAME attributes if possible,
    * looking the cluster up through the event's service and first host.
    */
-  public static final EventUpgradeStep CLUSTER_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "CLUSTER_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep CLUSTER_STEP = new GuardedStep("CLUSTER_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
       // The event is left alone only if all three cluster attributes exist; if any one is missing,
       // the lookups below may supply all three.
-      if (EventUtil.getCluster(event) != null &&
-          EventUtil.getClusterDisplayName(event) != null &&
-          EventUtil.getClusterId(event) != null) {
-        return event;
-      }
-
+      return EventUtil.getCluster(event) == null ||
+          EventUtil.getClusterDisplayName(event) == null ||
+          EventUtil.getClusterId(event) == null;
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       EventAttributeMapBuilder builder = new EventAttributeMapBuilder();
       // Both lookups always run, the service path first and then the host path, and both write the
       // same three attributes into the one builder.
@@ -348,22 +360,16 @@
   /**
    * Adds the HEALTH_TEST_RESULTS attribute for health checks.
    */
-  public static final EventUpgradeStep HEALTH_TEST_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "HEALTH_TEST_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep HEALTH_TEST_STEP = new GuardedStep("HEALTH_TEST_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
       // Only health check events that lack HEALTH_TEST_RESULTS are converted.
-      if (!EventUtil.isHealthCheckEvent(event)) {
-        return event;
-      }
-      if (event.getAttributes().containsKey(EventAttribute.HEALTH_TEST_RESULTS.name())) {
-        return event;
-      }
-
+      return EventUtil.isHealthCheckEvent(event) &&
+          !event.getAttributes().containsKey(EventAttribute.HEALTH_TEST_RESULTS.name());
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       // Create a new "HEALTH_TEST_RESULTS" attribute.
       HealthEvent.HealthEventTestResult oldStyle = new HealthEvent.HealthEventTestResult(
           EventUtil.getHealthTestName(event),
@@ -381,26 +387,19 @@
   /**
    * Adds the COMMAND_STATUS attribute for audit events.
    */
-  public static final EventUpgradeStep COMMAND_STATUS_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "COMMAND_STATUS_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
+  public static final EventUpgradeStep COMMAND_STATUS_STEP =
+      new GuardedStep("COMMAND_STATUS_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
       // The step applies only to audit events that record a COMMAND and do not yet have a
       // COMMAND_STATUS.
-      if (EventUtil.getCategory(event) != EventCategory.AUDIT_EVENT) {
-        return event;
-      }
-      if (!EventUtil.hasAttribute(event, EventAttribute.COMMAND)) {
-        return event;
-      }
-      if (EventUtil.hasAttribute(event, EventAttribute.COMMAND_STATUS)) {
-        return event;
-      }
-
+      return EventUtil.getCategory(event) == EventCategory.AUDIT_EVENT &&
+          EventUtil.hasAttribute(event, EventAttribute.COMMAND) &&
+          !EventUtil.hasAttribute(event, EventAttribute.COMMAND_STATUS);
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       // Add command status by inferring it from the event code.
       CommandStatus status;
       // Calling equals on the literal keeps a null code from throwing; only "EV_COMMAND_ABORTED"
@@ -418,25 +417,17 @@
   /**
    * Adds the USER_ROLE attribute for audit events.
    */
-  public static final EventUpgradeStep USER_ROLE_STEP = new EventUpgradeStep() {
-    @Override
-    public String getName() {
-      return "USER_ROLE_STEP";
-    }
-
-    @Override
-    public Event doUpgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
-      if (EventUtil.getCategory(event) != EventCategory.AUDIT_EVENT) {
-        return event;
-      }
+  public static final EventUpgradeStep USER_ROLE_STEP = new GuardedStep("USER_ROLE_STEP") {
+    @Override
+    protected boolean appliesTo(Event event) {
       // Only audit events whose first code is in the user event set are considered.
-      if (!EventSchema.AUDIT_USER_EVENT_CODES.contains(EventUtil.getFirstCode(event))) {
-        return event;
-      }
-      if (EventUtil.hasAttribute(event, EventAttribute.USER_ROLE)) {
-        return event;
-      }
-
+      return EventUtil.getCategory(event) == EventCategory.AUDIT_EVENT &&
+          EventSchema.AUDIT_USER_EVENT_CODES.contains(EventUtil.getFirstCode(event)) &&
+          !EventUtil.hasAttribute(event, EventAttribute.USER_ROLE);
+    }
+
+    @Override
+    protected Event upgrade(Event event, ReadOnlyScmDescriptorPlus descriptor) {
       // Find the right role from the event.
       UserRole role;
       // The switch works on the enum code, so the case labels are unqualified constants.
